When the process on the other end of a call event listener does not recognise one of the callbacks, for example because it is built against an older set of events, the sender is told that the delivery worked. A statistics indication or a camera start request can vanish this way, and the sending side carries on as if the listener had acted on it. A callback that the remote side does not handle should reach the caller as a RemoteException that says which transaction was refused. Callbacks that are handled should behave as they do today.

Each of the five event methods in Proxy ends the same way: it calls mRemote.transact with its own transaction code, the two parcels and flags 0, and then calls reply.readException(). The boolean that transact returns is dropped in all five. That boolean is the only direct sign of whether the other side had anything to do with the code, so the proxy discards the one answer it needs.

The loss would be harmless if readException covered the case, but it does not. When a remote binder does not know a code, transact returns false and the reply stays empty. Reading an int from an empty parcel gives 0, and 0 is also what a successful reply starts with. So readException returns normally, the method returns normally, and a refused call looks exactly like a delivered one.

Take onCallStatsIndication with a non-null struct, sent to a peer that has no case for TRANSACTION_onCallStatsIndication. Under the present lines transact gives false, readException reads 0, and the caller gets a normal return although no listener method has run. Under the new lines the same false leads to a RemoteException whose message carries the transaction code. For a peer that does handle the code, transact gives true, the reply starts with the no-exception marker, and the method returns normally both before and after.

RemoteException is the right type here. Every one of these methods already declares it, so callers are already obliged to deal with it, and it already stands for a call that did not get through. An unchecked exception such as UnsupportedOperationException would describe the refusal well, but it could escape a caller that only prepares for the declared type and bring down a thread in the call service. Returning a status instead would change the signatures that listeners implement, which is out of the question for an interface other code extends.

I want the check in one private method of Proxy that takes the code, the data parcel and the reply parcel. The alternative is to repeat the if block in each event method, which stays closer to the present shape but leaves five copies of a rule that is easy to forget when a sixth event arrives. With a helper, the transact, the check and the readException always travel together, and each event method keeps only what is specific to it, namely writing its arguments. Obtaining and recycling the parcels stays where it is, because the arguments have to be written between those steps.

The order inside the helper matters a little. The boolean has to be tested before readException, since there is nothing useful to read from the reply of a refused call. When the call is handled, readException still runs as before, so an IllegalStateException that the remote listener throws and that is written into the reply is rethrown to the caller just as it is now. A dead remote process already makes transact itself throw, and that passes through the helper untouched.

Cleanup needs no extra work. The helper is called from inside the existing try blocks, so the new exception runs through the same finally that recycles both parcels. What goes over the wire also stays the same: the codes, the flags value of 0 and the way arguments are written do not move, so a peer that works today receives the same bytes. Only the sender's reading of the outcome changes.

Callers will notice one difference, and it is the intended one. ImgCallService keeps its listeners in a Vector and calls onStartJavaCamera and onStopJavaCamera on them. With an outdated listener those calls can now throw where they used to return quietly. The service probably already handles RemoteException around them, since the compiler demands it somewhere, but it still has to be checked whether one refusing listener would keep the later ones from being notified. A listener that lives in the sender's own process is probably called directly, without a Proxy, and is then not affected.

Two comments have to keep pace. The description of Proxy says that each method makes a blocking transact, and it should now also say that an unhandled call is reported. The remarks about flags 0 and about rethrowing the remote exception sit in onCallStateChanged today; they belong next to the code they explain, so they move into the helper. The message of the new exception includes the numeric code, because that is what someone needs to find out which event the peer is missing.

A test should wrap a plain Binder whose onTransact returns false in the proxy and assert that all five methods throw RemoteException, with a null struct as well as a real one where a struct is taken. A second binder that returns true after writeNoException should let all five return normally. A third that writes an IllegalStateException into the reply and returns true should still surface that exception and not the new one.

@@ -187,6 +187,8 @@
 		    /**
 		     * Client side of the interface. Each method writes the token and its arguments, adding
 		     * a 1/0 presence flag before a struct argument, then makes a blocking transact.
+		     * A call that the remote side does not handle is reported to the caller as a
+		     * RemoteException.
 		     */
 		    private static class Proxy implements ICallEventListener
 		    {
@@ -218,6 +220,30 @@
 			    }
 			    
 			    /**
+			     * Method to send one call to the remote listener and check its outcome
+			     * @param code  transaction id
+			     * @param data  parcel object which contains the token and the arguments
+			     * @param reply parcel object which receives the answer of the remote side
+			     * @throws RemoteException if the remote side does not handle the transaction id,
+			     *                         or if the transaction itself fails
+			     */
+			    private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException
+			    {
+					// Flags 0 make this a two-way call, so the caller blocks until the remote
+					// listener returns.
+					final boolean handled = this.mRemote.transact(code, data, reply, 0);
+					if (!handled)
+					{
+						// A peer that does not know the code leaves the reply empty, and
+						// readException takes an empty reply for success. The refusal must
+						// therefore be raised here.
+						throw new RemoteException("Call event listener does not handle transaction " + code);
+					}
+					// Rethrows here any exception the remote side wrote into the reply.
+					reply.readException();
+			    }
+			    
+			    /**
 			     * Method to invoke onCallStateChanged function using binder object
 			     * @param callInfo structure object which contains call details
 			     */
@@ -238,11 +264,7 @@
 						{
 							data.writeInt(0);
 						}
-						// Flags 0 make this a two-way call, so the caller blocks until the remote
-						// listener returns.
-						this.mRemote.transact(Stub.TRANSACTION_onCallStateChanged, data, reply, 0);
-						// Rethrows here any exception the remote side wrote into the reply.
-						reply.readException();
+						this.transactAndCheck(Stub.TRANSACTION_onCallStateChanged, data, reply);
 					}
 					finally
 					{
@@ -272,8 +294,7 @@
 						{
 							data.writeInt(0);
 						}
-						this.mRemote.transact(Stub.TRANSACTION_onMsgWaitIndication, data, reply, 0);
-						reply.readException();
+						this.transactAndCheck(Stub.TRANSACTION_onMsgWaitIndication, data, reply);
 					}
 					finally
 					{
@@ -301,8 +322,7 @@
 							data.writeInt(width);
 							data.writeInt(height);
 							data.writeInt(rate);						
-						this.mRemote.transact(Stub.TRANSACTION_onStartJavaCamera, data, reply, 0);
-						reply.readException();
+						this.transactAndCheck(Stub.TRANSACTION_onStartJavaCamera, data, reply);
 					}
 					finally
 					{
@@ -323,8 +343,7 @@
 					{
 						data.writeInterfaceToken(Stub.DESCRIPTOR);										
 						// No arguments follow the token, and onTransact reads none.
-						this.mRemote.transact(Stub.TRANSACTION_onStopJavaCamera, data, reply, 0);
-						reply.readException();
+						this.transactAndCheck(Stub.TRANSACTION_onStopJavaCamera, data, reply);
 					}
 					finally
 					{
@@ -353,8 +372,7 @@
 						{
 							data.writeInt(0);
 						}
-						this.mRemote.transact(Stub.TRANSACTION_onCallStatsIndication, data, reply, 0);
-						reply.readException();
+						this.transactAndCheck(Stub.TRANSACTION_onCallStatsIndication, data, reply);
 					}
 					finally
 					{
